The income tax model stores whether the user lives in a metro city only as free text in `city`, and holds "yes" or "no". Each screen that works out the HRA rent share has to compare that text itself and hard-code the 0.5 and 0.4 rates. It also fails if the city was never chosen. The model should answer directly whether the city counts as metro and what share of rent paid applies. It should also accept the metro choice as a yes/no value. The rates should then live in one place, and an unset city should safely count as non-metro.

The model is a plain holder for one income tax calculation. Its `city` field is declared together with `age` and `incomeyear` as a String. `getCity` and `setCity` only pass it through. The constructor that takes five values leaves `city` null, and so does the no-argument constructor. The class header says the model computes nothing itself.

Elsewhere in the program the two income tax activities use `city` as a flag. They call `setCity("yes")` or `setCity("no")`. One of them works out the rent share as `(getCity().equalsIgnoreCase("yes") ? 0.5 : 0.4) * rentPaid`, and the other makes the same `equalsIgnoreCase("yes")` check. The meaning of the field is therefore spread across callers as magic text, and the rates sit inline in activity code. Because the comparison is made on the getter's result, a model whose city was never set throws a NullPointerException instead of falling back to the non-metro rate.

What is missing is a small part of the model's own job. The model already carries the HRA-related inputs, so it is the natural place to say whether the chosen city counts as metro and which share of rent applies. I want to add three things. The first is a boolean query, `isMetroCity`. The second is a rate accessor, `getRentShareRate`, plus a convenience method `getRentShare(double rentPaid)` that multiplies the rate by the rent paid. The third is a setter, `setMetroCity(boolean)`, that stores the choice. The two rates become public constants, `METRO_RENT_SHARE` at 0.5 and `NON_METRO_RENT_SHARE` at 0.4, so that screens can name them instead of repeating the numbers.

I considered replacing the String field with a boolean or an enum. I am not doing that. Callers read `getCity()` as a String and call `equalsIgnoreCase` on it. Changing its type or its values would break those lines, and they must keep compiling and returning exactly what they return today. So `city` stays a String, and `getCity` and `setCity` stay untouched. The new setter writes the same "yes" and "no" text that the activities already pass, so either way of setting the city gives the same stored value. I also considered having `getCity` return "no" when the field is null. That would quietly change what existing callers get, and it is not what this feature asks for. The null-safe behaviour belongs only in the new query, which compares as `"yes".equalsIgnoreCase(city)` and so never dereferences the field.

The comparison stays case-insensitive to match the existing callers. "YES" and "Yes" therefore count as metro. Any other text, including "no", an empty string or null, counts as non-metro. That default matches the lower rate the activity already applies whenever the text is not "yes". It is also the conservative choice for an exemption.

Take a model built with the no-argument constructor and never given a city, and a rent paid of 120000. Today the activity's expression calls `equalsIgnoreCase` on null and throws. Under the new methods, `isMetroCity()` returns false, `getRentShareRate()` returns 0.4 and `getRentShare(120000)` returns 48000.0. Now take a model after `setCity("YES")` with the same rent. The existing expression gives 0.5 × 120000 = 60000.0, and `getRentShare(120000)` gives the same 60000.0. So for every value the callers set today, the new methods agree with their inline arithmetic.

Some comments need to change with this. The class header currently says the model computes nothing. It will compute the rent share from the city flag, so the header has to say that. I am adding a comment above the `city, age, incomeyear` declaration to record what text `city` holds and to point to the new query. The no-argument constructor's comment says every String stays null. That is still true, and I am adding that the city therefore counts as non-metro until it is set. The five-value constructor's comment says city stays null, and it remains accurate.

The class implements Serializable without a declared serialVersionUID. Adding public members changes the computed default. The model is probably only handed between screens inside one app run rather than persisted, so I am leaving the serialized fields exactly as they are. The new constants are static and take no part in the serialized form.

Nothing in the activities has to change for this to be correct. Adopting `getRentShare` there, and guarding the other activity's `getCity()` comparison, are natural follow-ups, but they fall outside this class.

A unit test should pin down several things. `isMetroCity` is false for a fresh model, for "no" and for an empty string, and true for "yes" in any case. `getRentShareRate` returns 0.5 and 0.4 in the matching cases. `getRentShare(120000)` returns 60000.0 for a metro city and 48000.0 for a non-metro one. `setMetroCity(true)` and `setMetroCity(false)` make `getCity()` return exactly "yes" and "no", which shows the new setter stays compatible with code that still reads the raw text.

@@ -1,7 +1,7 @@
 /*
- * Carries the inputs for one income tax calculation and computes nothing itself: year and age as
- * text, total income, deduction and HRA as doubles, plus an IncomeTaxYear and an AgeType
- * selection.
+ * Carries the inputs for one income tax calculation: year and age as text, total income, deduction
+ * and HRA as doubles, plus an IncomeTaxYear and an AgeType selection. The only thing it computes
+ * is the share of rent paid that counts towards HRA, which depends on whether the city is metro.
  */
 package com.raltarel.calculatoral.models;
 
@@ -11,6 +11,10 @@
 import java.io.Serializable;
 
 public class IncomeTaxCalculationModel implements Serializable {
+    /**
+     * city holds "yes" for a metro city and "no" otherwise, and stays null until set; isMetroCity
+     * reads it safely.
+     */
     String city, age, incomeyear;
     /**
      * Both getSelectInvestment and getSelectTenureType return this one field, and
@@ -20,6 +24,11 @@
     AgeType selectage = AgeType.AGE1_60;
     double totalincome,deduction;
     double hra;
+
+    /** Share of rent paid that counts towards the HRA exemption in a metro city. */
+    public static final double METRO_RENT_SHARE = 0.5;
+    /** Share of rent paid that counts towards the HRA exemption outside a metro city. */
+    public static final double NON_METRO_RENT_SHARE = 0.4;
 
     /**
      * Sets only the five values passed in; city stays null and the two selections keep their field
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Leaves every String null and every double 0.0 until the setters run.
+     * Leaves every String null and every double 0.0 until the setters run; the city therefore
+     * counts as non-metro until it is set.
      */
     public IncomeTaxCalculationModel() {
 
@@ -46,11 +56,33 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * True when the city flag says "yes" in any case; a city that was never set or holds any
+     * other text counts as non-metro.
+     */
+    public boolean isMetroCity() {
+        return "yes".equalsIgnoreCase(city);
+    }
     public double getDeduction() {
         return deduction;
     }
     public double getHra() {
         return hra;
+    }
+
+    /**
+     * Share of rent paid that counts towards the HRA exemption for the chosen city.
+     */
+    public double getRentShareRate() {
+        return isMetroCity() ? METRO_RENT_SHARE : NON_METRO_RENT_SHARE;
+    }
+
+    /**
+     * Applies getRentShareRate to the given rent paid.
+     */
+    public double getRentShare(double rentPaid) {
+        return getRentShareRate() * rentPaid;
     }
     public String getIncomeyear() {
         return incomeyear;
@@ -73,6 +105,13 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Stores the metro choice in the same "yes"/"no" text that setCity accepts.
+     */
+    public void setMetroCity(boolean metroCity) {
+        this.city = metroCity ? "yes" : "no";
+    }
     public void setDeduction(double deduction) {
         this.deduction = deduction;
     }
